The banner handler defines a callback interface for reporting whether the banner ad loaded, but nothing ever calls it. Today the host fragment cannot tell whether an ad is showing or whether loading failed. It only sees an invisible banner that may or may not appear later, so it cannot adjust its layout or react to a missing ad.

The host should be able to register for the load outcome, either when it creates the handler or afterwards. It should be told on success and on failure, and it should be able to ask for the current state. Existing callers must keep working unchanged.

The handler builds one `AdView`, gives it a fixed ID, attaches `bannerAdListener`, starts a request and adds the banner to the parent `LinearLayout`. The listener's only real work is in `onAdLoaded`, which flips the banner from `INVISIBLE` to `VISIBLE`. `onAdFailedToLoad` just calls super, so a failed request leaves the banner invisible and silent. At the bottom of the class sits `AdHandlerCallback` with `onBannerAdLoaded(boolean isLoaded)`. No field holds one, no constructor accepts one, and no listener method calls it. The class already declares the intended contract but never honours it.

The fragment creates the handler with `new RemoteSelectAdHandler(getActivity())`, calls `initAds(bannerContainer)`, and later calls `destroyViews()`. All three must keep their current signatures and behaviour. So the one-argument constructor stays, and it delegates to a new two-argument constructor that also takes a callback. The callback may be null, which gives exactly today's behaviour.

Constructor injection alone is not enough. A host often wants to register after construction, or to swap the callback when its own view is rebuilt, so I also want a setter. This raises the classic late-subscriber problem. If the ad has already loaded or failed before the setter runs, the new callback would never hear about it. To cover that, the handler remembers the last outcome in a `Boolean` field. It is null while a request is pending, then true or false. The setter replays the stored outcome immediately when there is one. A boxed `Boolean` is deliberate here: a plain boolean cannot express "no answer yet", and a separate flag would be two fields for one piece of state.

One private helper records the outcome and forwards it to the callback if one is set. Both `onAdLoaded` and `onAdFailedToLoad` go through it. The visibility change in `onAdLoaded` stays first, so the banner is visible by the time the callback runs and a host that inspects the layout sees a consistent state. The failure path still does nothing to visibility. The banner stays `INVISIBLE`, as the comment in `prepareBanner` says. I extend that comment to mention that the callback is told false, so it stays accurate.

I also expose the stored state as a simple query, true only when the last outcome was a successful load. A host that polls instead of listening, say when it restores its layout, gets a direct answer without holding a callback. Pending and failed both read as false, which matches what the user sees: no ad.

The reuse path in `initAds` needs thought. When `findViewById` returns an existing banner, the code today simply adopts it. That banner still carries whatever listener was set when it was created, which belongs to another handler instance. This one would then never hear that banner's outcome. So on reuse the handler re-attaches its own `bannerAdListener` and reports what the banner currently shows. `VISIBLE` means an ad is already in it, so true. Anything else is reported as false, since no ad is showing right now. If that banner's request is still in flight, the re-attached listener will later deliver its outcome, true if it loads. The callback can therefore see false followed by true, and I document that on the interface rather than pretending every call is final. I considered saying nothing on reuse until a later event, but a banner whose earlier request had already failed would then leave the callback silent forever, which is worse.

On the fresh path, `initAds` clears the stored outcome before preparing the banner. That way a stale answer from a previous banner of the same handler is not replayed as if it belonged to the new request.

`destroyViews` already clears the ad listener before destroying the view, so a late SDK callback cannot reach the nulled field. I extend the same idea to the host callback: it is set to null and the stored outcome reset, so nothing is delivered to a host that has torn down. I do this outside the null check on `bannerAdView`, so the call stays safe to repeat and still clears the callback even if no banner was ever created. The javadoc on `destroyViews` is updated to say so.

Here is how it plays out. Take a fresh `initAds` where the request succeeds. Today `onAdLoaded` sets the banner `VISIBLE` and that is the end of it. With the change, the banner becomes `VISIBLE`, the stored outcome becomes true, a registered callback receives `onBannerAdLoaded(true)`, and the query returns true. Now take a request that fails with errorCode 3. Today super is called and nothing else happens. With the change the banner stays `INVISIBLE`, the stored outcome is false, and the callback receives `onBannerAdLoaded(false)`. If the host registers its callback only after that failure, the setter immediately calls it with false.

A caller that never passes a callback sees no difference at all. `initAds` still adds exactly one banner with the same ID, layout params, ad unit and size. Visibility transitions are identical, and `destroyViews` still destroys and nulls the view. The fragment's existing lines compile and behave as before. The one observable difference for such a caller is on reuse: the reused banner's listener is replaced with this handler's. That only matters if something else was relying on the old listener, which is probably a discarded handler anyway.

Tests would pin down several things. With a mock callback, a simulated `onAdLoaded` yields exactly one call with true and `onAdFailedToLoad` yields one call with false. A callback set after either event is invoked once with the stored value, and one set while pending is not invoked until the event arrives. Passing null to the setter clears the callback without throwing. After `destroyViews`, a late listener event reaches no callback and the query reads false. Calling `initAds` twice on the same parent yields one child with `BANNER_VIEW_ID` and a callback report matching the banner's visibility.

All new calls stay within classes the file already imports: `AdView.setAdListener`, `getVisibility`, `View.VISIBLE` and the nested interface. No new imports are needed.

@@ -24,13 +24,30 @@
     private final static int BANNER_VIEW_ID = 123455;
     private AdView bannerAdView;
     private WeakReference<Activity> activityRef;
+    /**
+     * Optional listener that is told whether the banner loaded; may be null.
+     */
+    private AdHandlerCallback adHandlerCallback;
+    /**
+     * Outcome of the last load: null while a request is pending, then true or false.
+     */
+    private Boolean lastLoadResult;
 
     /**
      * The activity must be non-null here, because the mobile ads SDK is initialized with its app
      * ID right away.
      */
     public RemoteSelectAdHandler(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also registers a callback that is told whether
+     * the banner ad loaded. The callback may be null.
+     */
+    public RemoteSelectAdHandler(Activity activity, AdHandlerCallback callback) {
         this.activityRef = new WeakReference<Activity>(activity);
+        this.adHandlerCallback = callback;
         MobileAds.initialize(this.activityRef.get().getApplicationContext(),
                 this.activityRef.get().getString(AppFinalsFetcher.app_id));
     }
@@ -42,8 +59,14 @@
     public void initAds(LinearLayout parent) {
         bannerAdView = (AdView) parent.findViewById(BANNER_VIEW_ID);
         if (bannerAdView == null) {
+            lastLoadResult = null;
             prepareBanner();
             appendBannerToParent(parent);
+        } else {
+            // A reused banner still carries the listener of whoever created it; take it over and
+            // report what it shows right now. A pending request may still report true later.
+            bannerAdView.setAdListener(bannerAdListener);
+            deliverLoadResult(bannerAdView.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -54,7 +77,7 @@
         bannerAdView.setAdUnitId(activityRef.get().getResources().getString(AppFinalsFetcher.banner_ad_unit_id));
         bannerAdView.setAdSize(AdSize.BANNER);
         // The banner stays invisible until onAdLoaded makes it visible; if loading fails it stays
-        // invisible.
+        // invisible. Either way the callback, if any, is told the outcome.
         bannerAdView.setVisibility(View.INVISIBLE);
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -89,17 +112,19 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             bannerAdView.setVisibility(View.VISIBLE);
+            deliverLoadResult(true);
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
+            deliverLoadResult(false);
         }
     };
 
     /**
      * The listener is cleared before destroy so a late load callback cannot reach the nulled
-     * field; a second call does nothing.
+     * field; the host callback and stored outcome are cleared too. A second call does nothing.
      */
     public void destroyViews() {
         if (bannerAdView != null) {
@@ -107,8 +132,39 @@
             bannerAdView.destroy();
             bannerAdView = null;
         }
+        adHandlerCallback = null;
+        lastLoadResult = null;
     }
 
+    /**
+     * Registers (or clears, with null) the callback. If the banner has already reported an
+     * outcome, the new callback is told it at once.
+     */
+    public void setAdHandlerCallback(AdHandlerCallback callback) {
+        this.adHandlerCallback = callback;
+        if (callback != null && lastLoadResult != null) {
+            callback.onBannerAdLoaded(lastLoadResult);
+        }
+    }
+
+    /**
+     * True only once an ad has loaded into the banner; false while pending or after a failure.
+     */
+    public boolean isBannerLoaded() {
+        return lastLoadResult != null && lastLoadResult;
+    }
+
+    private void deliverLoadResult(boolean isLoaded) {
+        lastLoadResult = isLoaded;
+        if (adHandlerCallback != null) {
+            adHandlerCallback.onBannerAdLoaded(isLoaded);
+        }
+    }
+
+    /**
+     * Told true when an ad loaded into the banner and false when none is showing. For a reused
+     * banner whose request is still pending, false may be followed by true.
+     */
     public interface AdHandlerCallback {
         void onBannerAdLoaded(boolean isLoaded);
     }
